Today the only way to stop a published instance is the static shutdown, which tears down CXF's default bus and with it every instance's endpoints and proxies in the JVM. A test that builds two instances, say at different rates, cannot stop one and keep the other. Each instance should be able to stop just its own four endpoints and client proxies, leaving other instances working. The existing static shutdown must keep behaving exactly as now and remain the final cleanup for the bus.

Each instance publishes four endpoints through publish, one per facade interface, and builds a client proxy for each. publish calls serverFactory.create() and throws away what it returns, so once the constructor finishes the instance holds only the four proxies and nothing that names its own servers. The only cleanup is the static shutdown, which calls BusFactory.getDefaultBus().shutdown(true). Its own comment admits that this ends the endpoints and proxies of every PricingFacadeExample in the JVM. So there is no way to stop one instance alone.

That matters when a test builds more than one instance, for example one at 0.01 and another at 0.006, and wants to retire one partway through while the other keeps serving. The test that uses this class today builds one instance and calls the static shutdown once at the end. That pattern has to keep working unchanged, and it will, because I leave shutdown alone.

The missing piece is a handle on what create() returns. JaxWsServerFactoryBean.create() gives back an org.apache.cxf.endpoint.Server, and Server.destroy() stops that one endpoint. For the client side, ClientProxy.getClient(proxy) returns the CXF Client behind a JAX-WS proxy, and its destroy() releases that client. Both classes come from the CXF modules the file already depends on, since JaxWsProxyFactoryBean builds on the simple frontend that holds ClientProxy. I considered bypassing the bus and stopping the HTTP transport directly, but that would reach past the endpoint abstraction that publish already works through.

To collect the servers, publish has to stop being static so it can add to an instance list. It is private and only the constructor calls it, so that costs nothing outside the class. The list is a field with an initializer, so it exists before the constructor body runs publish four times. The new public close method destroys the client behind each of the four proxy fields, then destroys each recorded server and clears the list, so a second call does not destroy the same servers again.

I keep close an instance method and leave shutdown static, because they do different jobs. close stops one instance's endpoints and proxies. shutdown stops the bus shared by all of them. The default bus and the embedded HTTP listener on the port probably stay up after close, since the bus owns that listener, so the javadoc says shutdown still has to run once no instance is needed. The shutdown javadoc points readers to close for the narrower case. The class header's statement that shutdown must run at the end stays true.

Edge cases: after close, a call through one of that instance's proxies should fail with a transport or web service exception rather than reach the stub, because the endpoint is gone. Calls through another instance's proxies are unaffected, because that instance has its own port from freePort and its own Server objects. Whether the port is freed at once after close is a CXF detail I should not promise, so the comments make no claim about it.

Here is an example. Take two instances, a at 0.01 and b at 0.006. Today, once a is no longer needed, the only option is shutdown, and after it b.payPartyFeeFacade.getFee on 250.00 fails because the bus is gone. After this work, a.close() stops a's four endpoints, and b.payPartyFeeFacade.getFee on 250.00 still returns 1.50 for each party. A later shutdown still stops everything, as it does now.

A test should pin down three things. After close, a call through the closed instance's proxy throws. A second instance published in the same JVM still answers getFee with its own rate and keeps its own getStatTimes counters. A final static shutdown after close completes without error. main and the existing test can stay as they are.

@@ -29,9 +29,13 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.cxf.BusFactory;
+import org.apache.cxf.endpoint.Server;
+import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
 
@@ -46,6 +50,9 @@
     public final BatchPricingFacade batchPricingFacade;
     public final FreeStatisQueryFacade freeStatisQueryFacade;
     public final PricingCxfFacade pricingCxfFacade;
+
+    /** The endpoints this instance published, kept so that close can stop them alone. */
+    private final List<Server> servers = new ArrayList<Server>();
 
     /**
      * Publishes a stand-in server pricing at the given rate on a free localhost port.
@@ -66,16 +73,17 @@
     /**
      * Publishes implementor as a SOAP endpoint for the facade interface at base plus the
      * interface's simple name, then returns a proxy of that interface that calls the endpoint.
-     * Because each interface gets its own path, all four can share one port.
-     */
-    private static <T> T publish(String base, Class<T> facade, Object implementor) {
+     * Because each interface gets its own path, all four can share one port. The endpoint is
+     * recorded so that close can stop it without touching other instances.
+     */
+    private <T> T publish(String base, Class<T> facade, Object implementor) {
         String address = base + facade.getSimpleName();
         JaxWsServerFactoryBean serverFactory = new JaxWsServerFactoryBean();
         serverFactory.setServiceClass(facade);
         serverFactory.setServiceBean(implementor);
         serverFactory.setAddress(address);
         // create() starts the endpoint listening, so it must run before the proxy is used.
-        serverFactory.create();
+        servers.add(serverFactory.create());
 
         JaxWsProxyFactoryBean proxyFactory = new JaxWsProxyFactoryBean();
         proxyFactory.setAddress(address);
@@ -95,7 +103,26 @@
         }
     }
 
-    /** Stops the servers and clients of every facade published so far. */
+    /**
+     * Stops this instance's four endpoints and client proxies only, so that other instances in
+     * the JVM keep serving. The default bus stays up, so shutdown must still run once no instance
+     * is needed.
+     */
+    public void close() {
+        for (Object proxy : Arrays.asList(payPartyFeeFacade, batchPricingFacade,
+            freeStatisQueryFacade, pricingCxfFacade)) {
+            ClientProxy.getClient(proxy).destroy();
+        }
+        for (Server server : servers) {
+            server.destroy();
+        }
+        servers.clear();
+    }
+
+    /**
+     * Stops the servers and clients of every facade published so far. Use close to stop a single
+     * instance.
+     */
     public static void shutdown() {
         // This is static because it stops CXF's default bus as a whole rather than anything tied
         // to one instance, so it ends the endpoints and proxies of every PricingFacadeExample
